The player screen crashes when it is opened with a missing, empty or malformed "player_data" extra. Instead it should close cleanly and log the cause, so a bad launch from a notification or another screen does not bring the app down.

Today initView passes the "player_data" string straight to Gson and stores the result in sound. There are two failure paths. If the extra is absent or empty, Gson returns null. setSoundToUi skips its null-checked block but then calls data.getId() for the like button, which throws a NullPointerException. initListener would fail the same way at sound.getId(). If the string is not valid JSON for a Sound.DataItem, Gson throws JsonSyntaxException, nothing catches it, and onCreate dies. Either way the user sees a crash instead of a screen.

The screen cannot show anything useful without a sound. So I want initView to report whether it produced one, and onCreate to stop before initListener when it did not. That listener setup dereferences sound immediately, and the play and like handlers would keep doing so. Sprinkling null checks through setSoundToUi and every listener would keep a half-empty player on screen with buttons that cannot work, so closing the activity with finish() is the honest result. I catch JsonSyntaxException specifically, rather than any runtime exception, so unrelated bugs in the UI code still surface. I log with Log.e under the same "TAG" the file already uses, with one message for unparseable input and one for the closing decision.

Callers only start the activity through an Intent, so turning initView into a boolean-returning private method affects nobody outside. The interstitial ad object is still created before the check, so nothing that touches it later sees null. Returning from onCreate after finish() is allowed. BaseActivity probably tolerates playerListener staying null when the service binds, but that still has to be checked. A test should start the activity once with no extra and once with "{" and assert that it is finishing and did not throw. A third case with a valid sound should show the title as before.

For example, with no extra, json is null and fromJson returns null. Today that ends in an NPE in setSoundToUi. With the new code it logs "player_data holds no sound" and finishes. With "{", today a JsonSyntaxException escapes onCreate. With the new code it is logged, sound stays null, and the screen closes. Valid JSON takes exactly the old path.

@@ -30,6 +30,7 @@
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galrevel.life_sound.MyApplication;
 import com.galrevel.life_sound.R;
 import com.galrevel.life_sound.base.BaseActivity;
@@ -98,11 +99,17 @@
         // Created up front so onBackPressed can show the ad.
         interstitialAds=new MyInterstitialAds(MusicPlayActivity.this);
 
-        initView();
+        if (!initView()) {
+            return;
+        }
         initListener();
     }
 
-    private void initView() {
+    /**
+     * Returns false, after closing the screen, when the "player_data" extra is missing or cannot be
+     * read as a sound.
+     */
+    private boolean initView() {
 
         // Image URLs are routed through the app's caching proxy before Glide loads them.
         proxy = MyApplication.getProxy(this);
@@ -111,8 +118,18 @@
         Gson gson = new Gson();
         String json = getIntent().getStringExtra("player_data");
         // Rebuilds the sound item from the JSON extra passed by the calling screen.
-        sound = gson.fromJson(json, Sound.DataItem.class);
+        try {
+            sound = gson.fromJson(json, Sound.DataItem.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("TAG", "initView: cannot read player_data: " + e.getMessage());
+        }
+        if (sound == null) {
+            Log.e("TAG", "initView: player_data holds no sound, closing the player");
+            finish();
+            return false;
+        }
         setSoundToUi(sound);
+        return true;
     }
 
     private void setSoundToUi(Sound.DataItem data) {
